The crash-reporter test repeats the same three-line pattern for every step: clear the process-wide default uncaught exception handler, run the step, then inspect the handler. Adding a step means copying the ritual again, and forgetting the clearing line would silently let a stale handler pass. A failed assertion also gives no hint of which step let it down. The pattern should live in one place, and each failure should name its step.

In crashReporterRegistersOnInitAndEachResumeUntilReleased, each of the three steps is written out by hand. It calls Thread.setDefaultUncaughtExceptionHandler(null), then runs start(LOG_PLUGIN) or controller.pause().resume(), then reads Thread.getDefaultUncaughtExceptionHandler() inside an assertTrue or assertNull. The clearing line is what makes each assertion meaningful, because without it the handler from the previous step would still be in place and the check would pass vacuously. Right now that guarantee rests on each copy remembering the line. The assertions also carry no message, so a failure only shows a bare AssertionError and the reader has to count lines to learn whether init, the first resume or the post-dispose resume went wrong.

I want a small private static helper that takes the step as a Runnable, clears the handler, runs the step and returns whatever handler is left. Each step then becomes a single assertion around one helper call, and clearing can no longer be skipped. I pass the step in as a lambda rather than writing a helper per step kind, because the steps differ: one is start(LOG_PLUGIN) and two are controller.pause().resume(). A Runnable covers both. Neither call throws a checked exception, which the original method already shows by having no throws clause. I also prefer returning the handler to asserting inside the helper. The last step expects null while the others expect an ExceptionHandler, so the expectation stays at the call site where it reads naturally. The helper goes beside the class's other shared piece, the PART pattern, near the top.

Order matters around disposal. Today manager.disposePlugin("") runs first and the handler is cleared afterwards, so disposal itself cannot leave a null that the test mistakes for success. With the helper, disposePlugin still runs as a plain statement before the call, and the clearing happens inside the helper just before the resume, so the sequence is unchanged. The try/finally that saves and restores the original handler stays exactly as it is, so other tests still see the process-wide handler they had.

No check is dropped or loosened. The same three conditions are asserted in the same order, and each now carries a message naming its step. Suppose the first resume fails to register: today the output is an AssertionError with a null message. Afterwards it reads "resume did not register the handler". Suppose the plugin keeps registering after disposal and leaves an ExceptionHandler: today assertNull reports only the expected null against the handler object. Afterwards the message "resume registered the handler after disposePlugin" leads the report.

The comment that explained clearing before each step now belongs to the helper. I move its wording into the helper's Javadoc and keep a shorter version at the call site. The comment about disposePlugin stays next to the final assertion, and it stays true.

@@ -39,6 +39,17 @@
      */
     private static final Pattern PART = Pattern.compile(
             "content-disposition: form-data; name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?\r\n\r\n(.*)\r\n", Pattern.DOTALL);
+
+    /**
+     * Clears the process-wide default uncaught exception handler, runs the step and returns the
+     * handler left afterwards, so a non-null result can only have been set by that step and not
+     * left from before.
+     */
+    private static Thread.UncaughtExceptionHandler handlerSetBy(Runnable step) {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        step.run();
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @Test
     public void errorReportIsUploadedAsWellFormedMultipartBody() throws Exception {
@@ -138,21 +149,17 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         try {
             launch(new Intent());
-            // Cleared before each step so each assertion shows the handler was set again by that
-            // step, not left from before.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            start(LOG_PLUGIN);
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
-
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            controller.pause().resume();
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+            // Each step starts from a cleared handler, so each assertion shows the handler was set
+            // again by that step.
+            assertTrue("init did not register the handler",
+                    handlerSetBy(() -> start(LOG_PLUGIN)) instanceof ExceptionHandler);
+            assertTrue("resume did not register the handler",
+                    handlerSetBy(() -> controller.pause().resume()) instanceof ExceptionHandler);
 
             manager.disposePlugin("");
-            Thread.setDefaultUncaughtExceptionHandler(null);
             // After disposePlugin the resume must no longer register the handler.
-            controller.pause().resume();
-            assertNull(Thread.getDefaultUncaughtExceptionHandler());
+            assertNull("resume registered the handler after disposePlugin",
+                    handlerSetBy(() -> controller.pause().resume()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
